The room search screen always opens with an empty search box and the keyboard up. Another screen that already knows what the user wants to find cannot pass that text along, so the user has to type it again. Let callers open the search screen with a keyword. The box should show it trimmed, with the cursor at the end, the results should load at once, and the keyboard should not be requested. If the open screen receives a new keyword, it should search for that. A missing or blank keyword, or a recreated screen, should behave as today.

The screen has one way in. onCreate sets the content view, prepares the search box, calls canFinish, and the box setup always ends by asking KeyboardUtils for the keyboard. Nothing in that sequence looks at the intent that started the activity, so a caller holding a room name has nowhere to put it. The user lands on an empty box and types the name again. That is the gap I want to close.

The natural carrier is a string extra on the intent. It needs a public key and, so that callers do not assemble the intent by hand, a small static createIntent that takes a context and a keyword. I keep the extra optional. An intent built directly from the class still opens the screen exactly as it does now, which matters because existing callers probably start it that way.

I considered letting the caller reach in through getSearchInput and set the text from outside. That accessor only helps code that already holds the activity, and a starting screen never does. Passing the keyword through the fragment's arguments is another possibility, but KRoomListFragment takes its EditText from this activity's getSearchInput, so the box is already where the two meet. Filling the box leaves the fragment alone, and the user sees and can correct what is being searched.

The order of events needs care. The fragment probably picks up the box while its own view is being built, and that has not happened yet when onCreate returns, since a committed transaction is normally carried out later. Calling the search from the end of onCreate would therefore risk running before the fragment is ready. The activity's onPostCreate comes after onStart, and FragmentActivity carries out pending transactions in onStart, so that is the first callback where I am comfortable running the search. Posting a delayed runnable would also work, but it would replace a defined ordering with a guess.

To connect the two callbacks I keep the keyword in a field, openingKeyword. onCreate sets it before initSearchInput runs, the box setup reads it to decide between filling the box and raising the keyboard, and onPostCreate reads it to decide whether to search. An empty string means there is nothing to do, so both checks are a plain isEmpty and the field is never null.

Two inputs show the difference. Take an intent whose extra is " jazz ". Under the present lines the extra is ignored: the box is empty and the keyboard is requested. Under the new lines keywordFrom returns "jazz", the box shows "jazz" with the cursor at position 4, showKeyboardDelayed is not called, and onPostCreate calls searchRooms once. Now take an intent with no extra, or with one made only of spaces. keywordFrom returns "", the keyboard is requested as before, and onPostCreate does nothing beyond its super call.

Leaving the keyboard out for a filled box is deliberate. When the keyword is already known, the results are what the user came for, and a keyboard would cover part of them. The screen merely stops asking for it; whether the system raises one by itself for a focused field depends on the window's soft input mode, which still has to be checked on a device. Putting the cursor at the end means that tapping into the box continues the text instead of inserting in front of it. I take the position from the box's own length after setText, so an input filter that shortens the text cannot push the selection out of range.

Recreation deserves its own decision. After a rotation the starting intent is still attached with the same extra, and by then the user may have typed something else. Filling the box from the intent again could bring back a keyword they had already replaced. So I read the extra only when onSaveInstance is null. On a recreated screen openingKeyword stays empty, the keyboard is requested as it is today, and whatever text the framework restores is left untouched.

The activity can also be on top when a new intent arrives, if the caller uses a single-top flag or the manifest sets such a launch mode. Without handling, the new keyword would be dropped silently, which is the original problem again by another route. onNewIntent therefore applies the same keywordFrom rule and, when there is text, replaces the contents of the box and searches straight away, since the fragment is long since in place. An intent without a usable keyword changes nothing, so what the user was doing survives.

For the search itself I go through searchRooms, the method the toolbar action is sent to, so a keyword handed over by a caller gets the same results as the same word typed and submitted from the toolbar. I assume that the fragment's search reads the box at that moment; its use of getSearchInput suggests as much, but it should be confirmed. It is also worth confirming that the fragment does not start a load of its own on first display that could finish later and overwrite the results.

The existing members keep their names and signatures. getSearchInput still returns the same EditText, which the fragment and FindKRoomTest both depend on. The overrides of onPostCreate and onNewIntent are public, matching how onCreate is declared here, and that stays legal whatever visibility BasicActivity gives them. The class comment describes what the screen does when it opens, so it gains a sentence on the two ways of opening it.

Tests should pin down four things. Opening with " jazz " leaves "jazz" in the box with the selection at its end and triggers one search after the activity has started. Opening with no extra or a blank one leaves the box empty and starts no search from this activity. Recreating from a saved bundle does not put the keyword back from the intent or run its search. Finally, a new intent carrying another keyword replaces the text and searches, while one without a keyword leaves the text alone.

@@ -2,10 +2,13 @@
  * Puts a search box in the toolbar over a KRoomListFragment, which onCreate adds with
  * "key_from_where" set to 1. Editor actions in the box go to SearchKRoomEditorActionListener, and
  * the toolbar search action calls the fragment's search(true). getSearchInput gives other code
- * access to the box.
+ * access to the box. An intent from createIntent opens the screen with the box already filled and
+ * that search run; without a keyword the box starts empty and the keyboard is requested.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,16 @@
 
 public class SearchKRoomActivity extends BasicActivity {
 
+    /**
+     * Optional string extra: the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "key_keyword";
+
+    /**
+     * The keyword the screen was opened with, or "" if there is none or the screen is recreated.
+     */
+    private String openingKeyword = "";
+
     private EditText searchInput;
 
     private MenuItem searchMenuItem;
@@ -37,7 +50,11 @@
         searchInput = ToolbarHelper.showSearchBar(getToolbar(), this, retryListener);
         searchInput.setOnEditorActionListener(new SearchKRoomEditorActionListener(this));
         searchInput.setHint(R.string.hint_search_kroom);
-        KeyboardUtils.showKeyboardDelayed(searchInput);
+        if (openingKeyword.isEmpty()) {
+            KeyboardUtils.showKeyboardDelayed(searchInput);
+        } else {
+            showKeyword(openingKeyword);
+        }
     }
 
 
@@ -45,6 +62,29 @@
         if (null != roomListFragment) {
             roomListFragment.search(true);
         }
+    }
+
+    /**
+     * Returns an intent that opens this screen and searches for keyword at once. A null or blank
+     * keyword opens the screen with an empty box.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchKRoomActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed keyword of the intent, or "" if it carries none.
+     */
+    private static String keywordFrom(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return null == keyword ? "" : keyword.trim();
+    }
+
+    private void showKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
     }
 
     public EditText getSearchInput() {
@@ -73,10 +113,39 @@
         super.onCreate(onSaveInstance);
         setContentView(R.layout.activity_base);
 
+        if (null == onSaveInstance) {
+            openingKeyword = keywordFrom(getIntent());
+        }
         initSearchInput();
 
         canFinish();
         unregisterLogoutReceiver();
+    }
+
+    /**
+     * Runs the search for the opening keyword. This comes after onStart, where the fragment added
+     * in onCreate is put in place.
+     */
+    @Override
+    public void onPostCreate(Bundle onSaveInstance) {
+        super.onPostCreate(onSaveInstance);
+        if (!openingKeyword.isEmpty()) {
+            searchRooms();
+        }
+    }
+
+    /**
+     * A new keyword replaces the text in the box and is searched for; an intent without one
+     * changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = keywordFrom(intent);
+        if (!keyword.isEmpty()) {
+            showKeyword(keyword);
+            searchRooms();
+        }
     }
 
     /**
